The loading title and subtitle are always drawn at fixed sizes, 24 dp and 17 dp, centred on the view. A long translation or a narrow screen pushes the text past both edges, where it is cut off. Both lines should shrink just enough to stay fully visible.

Today onDraw sets the text size to 24f * density for the title and 17f * density for the subtitle, then calls drawText centred at width / 2f. Nothing compares the measured text with the view width. The only thing limiting the text is the view bounds, so anything wider than the view loses characters at both ends. The scene already works out an allowed width, maxWidth = width * 0.94f, for scaling the bike, but that value is computed only after the title has been drawn.

I want to move the maxWidth calculation above the title and reuse it for both lines, so the text and the scene share the same side margins. A small helper on the view sets the paint's text size to the preferred size, measures the string with paint.measureText, and scales the size down by maxWidth / measured when the text is too wide. Text width is close to linear in text size, so a single proportional step is enough and no search loop is needed. Wrapping onto two lines would need StaticLayout and would change the vertical layout at 14% and 82% of the height, which goes beyond what a one-line loading caption needs. Shrinking also leaves every text that already fits exactly as it is today.

The typeface is set on the shared paint before the title is measured, so the measurement matches what gets drawn. Centre alignment does not affect measureText. When the view has not been laid out yet, width is 0 and so is maxWidth. Shrinking then would give a text size of 0, so the helper only shrinks when maxWidth is positive and otherwise keeps the preferred size. Each string is fetched once into a local and used for both the measurement and the drawing. A test should check that short text keeps the exact dp size and that long text measures no more than maxWidth after fitting.

For example, on a 1080 px wide screen at density 3, maxWidth is 1015.2. A title that measures 400 px at 72 px is drawn at 72 px under both the old and the new code. A title that measures 1200 px at 72 px is clipped today. With the fit it is drawn at 72 × 1015.2 / 1200 ≈ 60.9 px and measures about 1015 px, so it fits inside the margins.

@@ -144,11 +144,13 @@
 
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(24f * density);
+        float maxWidth = width * 0.94f;
+        // Text that would be wider than maxWidth shrinks to fit instead of running off both edges.
+        String title = getResources().getString(R.string.loadingText);
+        setFittedTextSize(title, 24f * density, maxWidth);
         paint.setColor(0xFFF3F1ED);
-        canvas.drawText(getResources().getString(R.string.loadingText), width / 2f, height * 0.14f, paint);
-
-        float maxWidth = width * 0.94f;
+        canvas.drawText(title, width / 2f, height * 0.14f, paint);
+
         // The 400-unit scene is scaled to the smallest of 94% of the width, 500 dp and 61% of the
         // height. For example, a 1080x1920 screen at density 3 gives min(1015.2, 1500, 1171.2)/400
         // ≈ 2.54.
@@ -211,13 +213,26 @@
         canvas.restore();
         canvas.restore();
 
-        paint.setTextSize(17f * density);
+        String subtitle = getResources().getString(R.string.loadingTextForegroundSubtitle);
+        setFittedTextSize(subtitle, 17f * density, maxWidth);
         paint.setColor(0xFFE3E9F0);
-        canvas.drawText(getResources().getString(R.string.loadingTextForegroundSubtitle), width / 2f, height * 0.82f, paint);
+        canvas.drawText(subtitle, width / 2f, height * 0.82f, paint);
         // Requesting the next frame only here stops the loop once animations are off or the view
         // is hidden.
         if (animationsEnabled && isShown()) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the paint's text size to size, or smaller so the text measures no wider than maxWidth.
+     * A non-positive maxWidth, as before layout, keeps the preferred size.
+     */
+    public final void setFittedTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (maxWidth > 0f && measured > maxWidth) {
+            paint.setTextSize(size * maxWidth / measured);
         }
     }
 
